The "+ N More Slide Left" note on the last preview thumbnail only shows a count. Tapping it should open the full-screen viewer on the first page after the previewed ones, so users can jump straight to the remaining pages without scrolling.

Today only `imagePdfPage` gets a click listener. It builds an intent for `PdfFullScreenViewerActivity` with a copy of the URL list and the tapped adapter position as `startPosition`. `txtMorePages` is shown only on the item at `maxPreviewCount - 1` when `imageUrls.size() > maxPreviewCount`, and its text comes from `imageUrls.size() - maxPreviewCount`. So the note counts the pages from index `maxPreviewCount` onward, but it has no action of its own. To reach those pages the user has to scroll the thumbnail row to them, or open an earlier page and swipe through.

There are now two entry points that need the same intent with a different start page. I will move the intent building into a private helper that takes the start position. The thumbnail listener then calls it with `holder.getAdapterPosition()`, read at tap time as before. The note's listener calls it with `maxPreviewCount`, because that index is the first page the note counts. I prefer `maxPreviewCount` over the holder position plus one. It ties the jump target to the same value the note text is computed from, and it avoids turning a `NO_POSITION` of -1 into 0. Copying the intent code into a second lambda would let the two paths drift apart, so I am not doing that.

Recycling matters here. The existing comment already warns that a recycled view keeps its last state. I will set the note's listener in the visible branch and clear it with `setOnClickListener(null)` in the `GONE` branch. That way a holder reused at another position does not carry a stale jump. The extras and their keys stay exactly the same, so the viewer needs no change.

Example: with 5 URLs, item index 1 reads "+ 3 More Slide Left ". Today tapping that text has no handler of its own. After the change it opens the viewer with `startPosition` 2, which is page "Pg 3". Tapping the thumbnail at index 1 still sends 1. With 2 URLs, no note is shown and its listener is null. The layout probably stacks the note over the image inside the frame, so taps on the note will no longer reach the image underneath. A test should check both start positions and that a rebound holder at index 0 has no listener on the note.

@@ -75,27 +75,33 @@
             int extraPages = imageUrls.size() - maxPreviewCount;
             holder.txtMorePages.setVisibility(View.VISIBLE);
             holder.txtMorePages.setText("+ " + extraPages + " More Slide Left ");
+            // Tapping the note skips the previewed pages and opens the viewer on the first page
+            // it counts.
+            holder.txtMorePages.setOnClickListener(v -> openViewer(maxPreviewCount));
         } else {
             holder.txtMorePages.setVisibility(View.GONE);
+            holder.txtMorePages.setOnClickListener(null);
         }
 
-        holder.imagePdfPage.setOnClickListener(v -> {
-            Intent intent = new Intent(context, PdfFullScreenViewerActivity.class);
-            // A fresh ArrayList is built because the extra takes an ArrayList and the field may
-            // hold any List.
-            intent.putStringArrayListExtra("imageUrls", new ArrayList<>(imageUrls)); // use full list
-            // The position is read at tap time rather than taken from the bind, so it matches the
-            // item even if the list has shifted since binding.
-            intent.putExtra("startPosition", holder.getAdapterPosition());
-            intent.putExtra("stu_name", studentName);
-            intent.putExtra("stu_id", studentId);
-            context.startActivity(intent);
-        });
+        // The position is read at tap time rather than taken from the bind, so it matches the
+        // item even if the list has shifted since binding.
+        holder.imagePdfPage.setOnClickListener(v -> openViewer(holder.getAdapterPosition()));
     }
 
     @Override
     public int getItemCount() {
         return imageUrls.size();
+    }
+
+    private void openViewer(int startPosition) {
+        Intent intent = new Intent(context, PdfFullScreenViewerActivity.class);
+        // A fresh ArrayList is built because the extra takes an ArrayList and the field may
+        // hold any List.
+        intent.putStringArrayListExtra("imageUrls", new ArrayList<>(imageUrls)); // use full list
+        intent.putExtra("startPosition", startPosition);
+        intent.putExtra("stu_name", studentName);
+        intent.putExtra("stu_id", studentId);
+        context.startActivity(intent);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
